The facility load tests only ever place one agent at one facility, so the highest load they can meet is 1. An analysis that marks occupied bins instead of counting agents, or that mixes in agents from another facility, would still pass. Cover several agents whose stays overlap at one facility while someone is at another, the load falling again once one of them leaves, and the load shown after a different facility is chosen. The existing 60 min case should also check the 23:00 hour its comment mentions and the load at 24:00. Test coverage only.

The fixture behind these tests writes a facilities file with a single facility, f1, and an events file in which a single person, p1, starts shopping there at 82800 s and stops at 90600 s, which is 23:00 to 25:10. Whatever a test built on that fixture charts, the correct load in any bin is 0 or 1. The word "counts" is therefore never put to the test: marking a bin as occupied and counting the agents in it give the same table.

A second gap follows from the same data. With only f1 in the file, there is nobody elsewhere to be excluded. If the analysis ignored the facility of an activity and counted every shopper on the network, p1 would still come out as one agent at f1. Both faults would be quite visible to a user reading a chart, so they deserve a case of their own.

The 60 min case is also weaker than it reads. Its comment says p1 covers the hours 23, 24 and 25, but the assertions only look at the labels of the last two rows, and never at a load. I add the label of the row before those, 23:00:00, and the value 1 beside 24:00:00. Hour 24 is the safe one to check for a value, because p1 is there for all of it.

For the new case I keep p1 as it is and add p2 at f1 from 84600 s to 88200 s, that is 23:30 to 24:30, and p3 at a second facility f2 for exactly the same period. I use 60 min bins, so the expected numbers do not depend on the default bin size. At f1 the 24:00 bin should then read 2 and the 25:00 bin should read 1. Counting without regard to the facility would give 3 at 24:00, an occupied flag would give 1, and a count that never drops when someone leaves would give 2 at 25:00. Each of these faults fails at least one assertion.

The times are picked with some care. A bin's load might be taken at its start or include everyone present at any moment in it, and I do not want this case to settle that question by accident. At 24:00 both p1 and p2 are present under either reading, and by 25:00 p2 has been gone for half an hour. The 23:00 bin is different: p2 arrives halfway through it, so one reading gives 1 and the other 2. I leave it unasserted in the new case. In the 60 min case with p1 alone I check only its label.

After f1 I hand f2 to the same analysis and read the 24:00 row again. The expected value goes from 2 to 1, since only p3 is at f2. This pins down that choosing another facility replaces the charted load and neither keeps nor adds to the former one. The table is looked up once, before the first update, so the case also relies on the analysis refilling that same table; it is probably so, as the 60 min case also fetches the table and reads it after handing over the facility. I make no claim about the last row for f2, because whether the chart ends with the chosen facility's latest activity or with the latest one overall is a separate matter.

Reading rows by their distance from the end is fine when the case is about where the table ends, but awkward when it is about the load in a certain hour. A small lookup, loadAt, walks the rows, compares the first column with the wanted time and returns the second column. If no row carries that time it throws an AssertionError naming the time, so a missing bin shows up as a clear failure and not as a confusing null comparison.

The fixture has to accept different events without a second copy of the network, facilities and layer setup. I move that setup into shops, which takes the event lines as text, wraps them in the events element and returns the facilities dataset, so a test can pick f1 or f2 from it. shopperAfterMidnight stays with its name, parameters and result, and now just passes p1's two events and returns f1. The tests that use it need no change on that account.

The alternative is to add p2 and p3 to the one fixture for everybody. I decide against it: the 60 min case reasons about p1 alone, and its numbers would then depend on people its comment does not mention. The only thing all cases now share in addition is f2 in the facilities file. With p1's events alone nobody visits it, so it should have no influence on what is charted for f1.

The six events are written in time order, with arrivals at 84600 s and departures at 88200 s each shared by two people. They carry the same attributes as p1's existing events, including link 23, so they make no new demand on the test network. Nothing outside the tests is touched. If the new case fails, the analysis itself needs looking at, and the expected values should not be bent to fit it.

@@ -49,6 +49,38 @@
 	}
 
 	@Test
+	void loadCountsAllAgentsAtTheChosenFacilityOnly(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		FacilitiesDataset facilities = shops(s, dir, """
+				<event time="82800.0" type="actstart" person="p1" link="23" facility="f1" actType="shop"/>
+				<event time="84600.0" type="actstart" person="p2" link="23" facility="f1" actType="shop"/>
+				<event time="84600.0" type="actstart" person="p3" link="23" facility="f2" actType="shop"/>
+				<event time="88200.0" type="actend" person="p2" link="23" facility="f1" actType="shop"/>
+				<event time="88200.0" type="actend" person="p3" link="23" facility="f2" actType="shop"/>
+				<event time="90600.0" type="actend" person="p1" link="23" facility="f1" actType="shop"/>
+				""");
+		Facility f1 = facilities.getFacilities().getFacility(Id.create("f1"));
+		Facility f2 = facilities.getFacilities().getFacility(Id.create("f2"));
+		FacilitiesAnalysis load = s.model.registry().findAll(FacilitiesAnalysis.class).stream()
+				.filter(a -> a.getName().equals("Facility Load")).findFirst().orElseThrow();
+		JTable[] table = new JTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			table[0] = TestDialogs.find(load.getAnalysisPanel(), JTable.class, t -> true);
+			TestDialogs.find(load.getAnalysisPanel(), JComboBox.class, c -> c.getItemCount() == 5).setSelectedItem("60 min");
+			load.update(new Facility[] { f1 }, new String[] { "shop" }, false, new String[0]);
+		});
+
+		// p1 stays until 25:10, p2 only from 23:30 to 24:30
+		assertEquals(2, loadAt(table[0], "24:00:00"));
+		assertEquals(1, loadAt(table[0], "25:00:00"));
+
+		// only p3 is at f2, from 23:30 to 24:30
+		SwingUtilities.invokeAndWait(
+				() -> load.update(new Facility[] { f2 }, new String[] { "shop" }, false, new String[0]));
+		assertEquals(1, loadAt(table[0], "24:00:00"));
+	}
+
+	@Test
 	void binSizeChosenBeforeAFacilityIsChartedIsUsedForIt(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		Facility f1 = shopperAfterMidnight(s, dir);
@@ -64,7 +96,9 @@
 
 		// p1 shops from 23:00 to 25:10: the hours 23, 24 and 25
 		int last = table[0].getRowCount() - 1;
+		assertEquals("23:00:00", table[0].getValueAt(last - 2, 0));
 		assertEquals("24:00:00", table[0].getValueAt(last - 1, 0));
+		assertEquals(1, table[0].getValueAt(last - 1, 1));
 		assertEquals("25:00:00", table[0].getValueAt(last, 0));
 	}
 
@@ -73,24 +107,40 @@
 	 * agents layer.
 	 */
 	private static Facility shopperAfterMidnight(ViaTestSetup s, Path dir) throws Exception {
+		return shops(s, dir, """
+				<event time="82800.0" type="actstart" person="p1" link="23" facility="f1" actType="shop"/>
+				<event time="90600.0" type="actend" person="p1" link="23" facility="f1" actType="shop"/>
+				""").getFacilities().getFacility(Id.create("f1"));
+	}
+
+	/** The load in the table's row for the bin starting at the given time. */
+	private static Object loadAt(JTable table, String time) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (time.equals(table.getValueAt(row, 0))) {
+				return table.getValueAt(row, 1);
+			}
+		}
+		throw new AssertionError("no row for " + time);
+	}
+
+	/** Facilities f1 and f2 on the test network, the given events loaded for an agents layer. */
+	private static FacilitiesDataset shops(ViaTestSetup s, Path dir, String eventLines) throws Exception {
 		NetworkDataset network = TestNetwork.load(s.model, dir);
 		FacilitiesDataset facilities = DataLoading.load(s.model, dir.resolve("facilities.xml"), """
 				<?xml version="1.0" encoding="UTF-8"?>
 				<!DOCTYPE facilities SYSTEM "http://www.matsim.org/files/dtd/facilities_v1.dtd">
 				<facilities>
 				<facility id="f1" x="1000" y="1000"><activity type="shop"/></facility>
+				<facility id="f2" x="2000" y="1000"><activity type="shop"/></facility>
 				</facilities>
 				""", FacilitiesDataset.class);
 		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), """
 				<?xml version="1.0" encoding="utf-8"?>
 				<events version="1.0">
-				<event time="82800.0" type="actstart" person="p1" link="23" facility="f1" actType="shop"/>
-				<event time="90600.0" type="actend" person="p1" link="23" facility="f1" actType="shop"/>
-				</events>
-				""", EventsDataset.class);
+				""" + eventLines + "</events>\n", EventsDataset.class);
 		s.model.addLayer(DataLoading.layerFactory(s.model, "agents").createLayer(Map.of("Network", network, "Events", events)));
 		events.load();
 		ViaBackgroundWorker.waitUntilFinished();
-		return facilities.getFacilities().getFacility(Id.create("f1"));
+		return facilities;
 	}
 }
